The panorama screen only understands its position as the integer extras "lat" and "lon", which are handed straight to the map SDK's point type. Callers therefore have to know that unit and do the scaling themselves. A caller that passes ordinary decimal degrees gets nothing back: the values are ignored and the screen asks for the point (0, 0). Please let the screen also accept latitude and longitude in degrees as the double extras "latitude" and "longitude", plus an easy way to build a launch intent from degrees. Existing launches with the integer extras must behave exactly as today.

Right now loadPanorama reads two int extras, "lat" and "lon", each defaulting to 0, and passes them unchanged into new GeoPoint(lat, lon), which then goes to requestPanoramaByGeoPoint. The comment there says exactly that. GeoPoint takes millionths of a degree, so a caller has to multiply by 1E6, round, and put an int. Nothing in the activity documents this or helps with it. The extra keys are bare string literals that each caller has to copy.

The gap is that the natural form of a coordinate, a double in degrees, is silently dropped. If a caller puts "latitude" as 39.915 and "longitude" as 116.404, getIntExtra("lat", 0) and getIntExtra("lon", 0) both return 0. The request goes out for GeoPoint(0, 0). No error appears, just a failed or wrong panorama. I want the activity itself to accept degrees, so the conversion lives in one place and not in every caller.

I'll add two public key constants, EXTRA_LATITUDE = "latitude" and EXTRA_LONGITUDE = "longitude", for double extras in degrees. A private helper, readCoordinate(degreesKey, intKey), checks getIntent().hasExtra(degreesKey). If the key is there, it reads the double, multiplies by 1E6, and returns (int) Math.round(...). If not, it falls back to getIntExtra(intKey, 0) exactly as before. loadPanorama then calls this helper once per axis and builds the same GeoPoint from the results. I'll also add a static newIntent(Context, double, double) that fills in the two degree extras, so callers don't have to spell the keys out. That needs imports for android.content.Context and android.content.Intent.

I use rounding, not a plain cast, because decimal degrees are rarely exact in binary. A coordinate times 1E6 can come out a hair below the whole number, and a truncating cast would then lose a unit. Math.round returns a long. Casting it to int is safe for any real coordinate: ±180 degrees is ±180,000,000, well inside int range. Only absurd inputs beyond roughly ±2147 degrees would wrap, and I don't think that needs special handling here.

I considered replacing the int extras with doubles entirely. That would break every current launcher, including any that build the intent by hand with "lat" and "lon". So the int path stays as the fallback, unchanged, and the degree extras only take precedence when present. I also considered a second request path with its own GeoPoint construction. Both paths end in the same microdegree ints, so one helper per axis keeps a single request call and a single place where the unit is decided.

Edge cases: each axis is decided on its own. A caller that passes "latitude" as a double but "lon" as an int gets a degree latitude and the int longitude. That is odd but well defined. If "latitude" is present with the wrong type, say a float or a String, hasExtra is true but getDoubleExtra returns its default 0. That axis becomes 0 instead of falling back to "lat". I accept this, since the documented type is double. With no extras at all, both axes still come out 0, so the existing behaviour of requesting (0, 0) is unchanged. The comment above the reads has to say this, and the file header comment, which says the point is given by the int extras "lat" and "lon", also needs to mention the degree extras now.

Nothing else in the activity moves. onCreate, the lifecycle forwarding to panoramaView, the destroy of panoramaService, the callback and the listener construction stay as they are. PanoramaCallback and PanoramaViewListenerAdapter are constructed with the activity exactly as before, so their constructors and their activity field are unaffected.

A concrete example: latitude 39.915 and longitude 116.404 as doubles. Today the request is GeoPoint(0, 0). Afterwards it is GeoPoint(39915000, 116404000). An old-style launch with "lat" = 39915000 and "lon" = 116404000 as ints gives GeoPoint(39915000, 116404000) both before and after. A launch with no extras gives GeoPoint(0, 0) in both cases.

A test should pin down several things. It should check the degree-to-microdegree conversion, including rounding for a value like 39.915 and a negative value like -33.8688 giving -33868800. It should check that int extras alone still pass through untouched, and that the degree extra wins when both keys are set on the same axis. It should check that an intent with no extras still yields 0 for both axes. Finally, it should check that newIntent targets PanoramaActivity and carries both doubles under the documented keys.

@@ -1,6 +1,8 @@
 /*
- * Shows a street-level panorama from the Baidu map SDK for a point given by the int extras "lat"
- * and "lon". onCreate styles the road label and prepares a cancelable loading dialog, then
+ * Shows a street-level panorama from the Baidu map SDK for a point given either by the double
+ * extras "latitude" and "longitude" in degrees, or by the int extras "lat" and "lon" in
+ * millionths of a degree. onCreate styles the road label and prepares a cancelable loading
+ * dialog, then
  * loadPanorama gets the PanoramaService, attaches a view listener and requests the panorama with a
  * callback object. Pause, resume and destroy are passed on to the panorama view, and the service
  * is destroyed together with it.
@@ -8,6 +10,8 @@
 package com.taldavan.user.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,11 +24,26 @@
 import newx.app.BaseActivity;
 
 public class PanoramaActivity extends BaseActivity {
+    /** Latitude in degrees as a double; takes precedence over the int extra "lat". */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Longitude in degrees as a double; takes precedence over the int extra "lon". */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     PanoramaView panoramaView;
     TextView roadText;
     ProgressDialog loadingDialog;
     private PanoramaService panoramaService;
     private PanoramaService.PanoramaServiceCallback panoramaCallback;
+
+    /**
+     * Builds an intent that opens the panorama at the given point, in degrees.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, PanoramaActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +89,25 @@
         panoramaCallback = new PanoramaCallback(this);
         PanoramaViewListenerAdapter listener = new PanoramaViewListenerAdapter(this);
         panoramaView.setPanoramaViewListener(listener);
-        // Missing extras default to 0, so a launch without coordinates requests the point (0, 0).
-        // The ints go to GeoPoint unchanged.
-        int lat = getIntent().getIntExtra("lat", 0);
-        int lon = getIntent().getIntExtra("lon", 0);
+        // Degree extras win over the int extras; the ints still go to GeoPoint unchanged. Missing
+        // extras default to 0, so a launch without coordinates requests the point (0, 0).
+        int lat = readCoordinate(EXTRA_LATITUDE, "lat");
+        int lon = readCoordinate(EXTRA_LONGITUDE, "lon");
         GeoPoint gp = new GeoPoint(lat, lon);
         panoramaService.requestPanoramaByGeoPoint(gp, panoramaCallback);
     }
+
+    /**
+     * Reads one coordinate for GeoPoint, which takes millionths of a degree. A double extra in
+     * degrees under degreesKey is scaled by 1E6 and rounded; otherwise the int extra under intKey
+     * is used as it is, with 0 when it is absent.
+     */
+    private int readCoordinate(String degreesKey, String intKey) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(degreesKey)) {
+            double degrees = intent.getDoubleExtra(degreesKey, 0);
+            return (int) Math.round(degrees * 1E6);
+        }
+        return intent.getIntExtra(intKey, 0);
+    }
 }
